The icons for play, pause, skipping forwards and backwards, the back arrow, the right chevron and the up and down arrows all draw the same ring, or the same disc when filled. A play button therefore looks just like a pause button, and the icons meant to flip in right-to-left layouts look no different when they do. Each of these actions should be recognisable from its icon. Play, playArrow and playCircle may share one look. The outline and filled forms must stay distinguishable, existing names must keep working, and all other icons should look as they do today.

Every entry in Sym goes through glyph(), which takes a name and a mirror flag and always hands the same two strings, RING and DISC, to pair(). The name is the only thing that separates pause from playArrow, and a name does not show on the screen. For most of the catalogue that is merely plain. For controls whose whole message is a direction or a playback action it is a fault, because the user cannot tell one state of a button from the other.

The mirror flag shows the same weakness from another side. arrowBack and chevronRight pass mirror = true, so the flag does reach pair(), but a ring and a disc are symmetric about their vertical axis. Flipping them probably happens as intended and still changes nothing. The flag itself is right; what it lacks is an asymmetric shape to act on. That is why I leave the flag on those two icons and give them something that visibly points.

I could write a separate outline path and filled path for each icon, but that doubles the path data and invites the two forms to drift apart. I could also use one bare shape for both forms, but then outline and filled would become identical for these icons, which a caller that switches between them might rely on. I prefer to keep the ring and the disc and place one mark in the middle of both. The comment above RING already explains how opposite directions keep its middle empty, and the same rule lets a single string serve both forms.

The mark has to run counter-clockwise. Take the point 480,-480 for playArrow. Today the outline form has winding number 0 there and stays empty, while the filled form has 1 and is painted. With a counter-clockwise triangle from 400,-640 to 400,-320 to 640,-480, the outline form has -1 at that point and is painted, and the filled form drops to 0 and is cut out. So the outline is a ring around a solid triangle, and the filled form is a disc with a triangular hole. An even-odd fill gives the same picture, since no mark crosses itself or touches the ring.

Pause then differs at that very point. Its bars cover x from 360 to 440 and from 520 to 600, so 480,-480 lies in the gap: empty in the outline form and painted in the filled one. For arrowBack, the point 400,-420 lies inside the arrowhead, while its mirror image 560,-420 lies below the shaft. A flip about the centre exchanges the two, so mirroring finally has an effect. Play, pause and skip keep mirror off, as they have it now, because playback controls describe the direction of the media and not of the text.

All marks have to fit inside the inner circle, whose radius is 320 around 480,-480. The farthest corners, those of the three chevrons, are about 228 units from the centre, so there is clear space before the ring begins. I use only M, L and Z. The existing strings already use M and Z, and L is ordinary path syntax, though whether the parser behind pair() accepts it still has to be checked.

Once the marked icons have their own builder, no plain icon needs a mirror flag, so glyph() can drop that parameter and pass false. It is private to the file, so no caller is affected. The public names, their types and the name strings stay the same, and the capitalised names are described as the same glyphs, so they should follow along. NowPlayingScreen uses swapVert.outline and SearchItemContent uses history.outline; both remain plain rings. The header comment claims that every icon looks the same, so it has to change too.

A test should render both forms and sample a few points: 480,-480 for playArrow and pause, and 400,-420 against 560,-420 for arrowBack in both layout directions. It should also check that skipNext differs from skipPrevious and that keyboardArrowDown differs from keyboardArrowUp. I leave other icons alone, even where they would gain from a mark, because these few are drawn well enough with straight lines.

@@ -2,8 +2,9 @@
 
 /*
  * The icon catalogue: each name has an outline and a filled form (Symbol), built with pair().
- * The glyph art isn't part of the sources, so every icon is the same plain placeholder: a ring
- * for the outline form and a solid disc for the filled one. The capitalised names are the same
+ * Most icons are drawn plainly: a ring for the outline form and a solid disc for the filled one.
+ * The few that point somewhere, or that start, pause and skip playback, also carry a mark in the
+ * middle, because a bare ring looks the same from every side. The capitalised names are the same
  * glyphs under the names some callers use.
  */
 
@@ -11,19 +12,34 @@
 private const val RING = "M480,-880A400,400 0 1,1 480,-80A400,400 0 1,1 480,-880ZM480,-800A320,320 0 1,0 480,-160A320,320 0 1,0 480,-800Z"
 private const val DISC = "M480,-880A400,400 0 1,1 480,-80A400,400 0 1,1 480,-880Z"
 
-private fun glyph(name: String, mirror: Boolean = false) = pair(name, mirror, RING, DISC)
+// Marks for the middle of an icon. They all run counter-clockwise and stay within the inner circle
+// of the ring, so the same mark is solid inside the ring and cut out of the disc.
+private const val ARROW_LEFT = "M280,-480L480,-280L480,-440L680,-440L680,-520L480,-520L480,-680Z"
+private const val CHEVRON_RIGHT = "M420,-700L360,-640L520,-480L360,-320L420,-260L640,-480Z"
+private const val CHEVRON_DOWN = "M700,-540L640,-600L480,-440L320,-600L260,-540L480,-320Z"
+private const val CHEVRON_UP = "M260,-420L320,-360L480,-520L640,-360L700,-420L480,-640Z"
+private const val PLAY = "M400,-640L400,-320L640,-480Z"
+private const val PAUSE = "M360,-640L360,-320L440,-320L440,-640ZM520,-640L520,-320L600,-320L600,-640Z"
+private const val SKIP_NEXT = "M320,-640L320,-320L560,-480ZM580,-640L580,-320L640,-320L640,-640Z"
+private const val SKIP_PREVIOUS = "M640,-640L400,-480L640,-320ZM320,-640L320,-320L380,-320L380,-640Z"
+
+private fun glyph(name: String) = pair(name, false, RING, DISC)
+
+// Only a marked icon can be mirrored: the plain ring and disc are symmetric.
+private fun marked(name: String, mark: String, mirror: Boolean = false) =
+    pair(name, mirror, RING + mark, DISC + mark)
 
 object Sym {
     @JvmField val account = glyph("Account")
     @JvmField val add = glyph("Add")
     @JvmField val album = glyph("Album")
     @JvmField val apparel = glyph("Apparel")
-    @JvmField val arrowBack = glyph("ArrowBack", mirror = true)
+    @JvmField val arrowBack = marked("ArrowBack", ARROW_LEFT, mirror = true)
     @JvmField val bolt = glyph("Bolt")
     @JvmField val brightnessMedium = glyph("BrightnessMedium")
     @JvmField val cast = glyph("Cast")
     @JvmField val check = glyph("Check")
-    @JvmField val chevronRight = glyph("ChevronRight", mirror = true)
+    @JvmField val chevronRight = marked("ChevronRight", CHEVRON_RIGHT, mirror = true)
     @JvmField val close = glyph("Close")
     @JvmField val closedCaption = glyph("ClosedCaption")
     @JvmField val closedCaptionOff = glyph("ClosedCaptionOff")
@@ -41,8 +57,8 @@
     @JvmField val highQuality = glyph("HighQuality")
     @JvmField val history = glyph("History")
     @JvmField val home = glyph("Home")
-    @JvmField val keyboardArrowDown = glyph("KeyboardArrowDown")
-    @JvmField val keyboardArrowUp = glyph("KeyboardArrowUp")
+    @JvmField val keyboardArrowDown = marked("KeyboardArrowDown", CHEVRON_DOWN)
+    @JvmField val keyboardArrowUp = marked("KeyboardArrowUp", CHEVRON_UP)
     @JvmField val language = glyph("Language")
     @JvmField val libraryAdd = glyph("LibraryAdd")
     @JvmField val liveTv = glyph("LiveTv")
@@ -50,13 +66,13 @@
     @JvmField val music = glyph("Music")
     @JvmField val musicVideo = glyph("MusicVideo")
     @JvmField val news = glyph("News")
-    @JvmField val pause = glyph("Pause")
+    @JvmField val pause = marked("Pause", PAUSE)
     @JvmField val person = glyph("Person")
     @JvmField val pictureInPicture = glyph("PictureInPicture")
     @JvmField val pip = pictureInPicture
-    @JvmField val play = glyph("Play")
-    @JvmField val playArrow = glyph("PlayArrow")
-    @JvmField val playCircle = glyph("PlayCircle")
+    @JvmField val play = marked("Play", PLAY)
+    @JvmField val playArrow = marked("PlayArrow", PLAY)
+    @JvmField val playCircle = marked("PlayCircle", PLAY)
     @JvmField val playlistPlay = glyph("PlaylistPlay")
     @JvmField val psychology = glyph("Psychology")
     @JvmField val `public` = glyph("Public")
@@ -68,8 +84,8 @@
     @JvmField val settings = glyph("Settings")
     @JvmField val settingsRemote = glyph("SettingsRemote")
     @JvmField val share = glyph("Share")
-    @JvmField val skipNext = glyph("SkipNext")
-    @JvmField val skipPrevious = glyph("SkipPrevious")
+    @JvmField val skipNext = marked("SkipNext", SKIP_NEXT)
+    @JvmField val skipPrevious = marked("SkipPrevious", SKIP_PREVIOUS)
     @JvmField val speed = glyph("Speed")
     @JvmField val subscriptions = glyph("Subscriptions")
     @JvmField val swapVert = glyph("SwapVert")
